The service screen repeats the same logic in several places. A bottom-menu button and a submenu item each carry their own copy of the navigation for link entries and native-screen entries. Drawing the wallet balance and subsidy is written out twice, once for cached data and once for the server reply. The rounded image loading in message rows is pasted four times. These copies can drift apart when one is fixed and the others are not. Each piece of logic should live in one place. What users see and tap must behave exactly as it does now.

The screen has three groups of copied code. Each copy is a few lines long, but the copies must stay identical and nothing keeps them that way. The clearest group is the bottom menu. The outer click listener switches on item.type. Case 1 either shows the 功能暂未配置 toast or starts KeyFreeWebActivity with url, title and INTENT_EXTRA_DATA_NAME_USE_ACCOUNT_DATA extras. Case 2 starts MicroMonitorActivity for keyfree://ab/micromonitor. Inside case 0, the anonymous AdapterView.OnItemClickListener for the submenu popup repeats the same two branches for menuData, with the same extras and the same URL constant.

The two type 2 branches are already written differently. The top-level one switches on item.url after mapping null to "", so that switching on a String does not throw. The submenu one calls "keyfree://ab/micromonitor".equals(menuData.url). Both reach the same result, but a second recognised URL would now have to be added in two styles in two places. The same risk applies to a new extra for the web page. This is the drift the duplication invites.

I want one private method on the activity that takes a MenuData and performs the type 1 or type 2 action. Every other type does nothing. The outer listener keeps case 0 for the popup and sends case 1 and case 2 to that method. Its default branch stays as it is. The submenu listener still dismisses listPopup first, then passes itemDataList.get(i) to the same method. The index mapping comment there stays true, because itemList is still built from itemDataList in the same order.

For the type 2 check inside the shared method I use the equals form with the constant first, not the switch with the null mapping. It is null-safe without a special case, and it is the shorter of the two forms already present. A null or unknown url matches nothing, as in both current branches. The comment that explained the null mapping belonged to the switch that goes away. A short comment on the equals line replaces it, so no comment describes code that no longer exists.

I keep the action on the activity rather than in BottomFunctionAdapter. It needs mContext and startActivity, and both listeners are anonymous classes inside initView that already reach the activity. Putting it on the adapter would mean handing it activity concerns it does not have today.

The second group is the wallet header. In initData the cached serviceEntity.wallet is parsed into a ResultWalletInfo. Then a try block formats balance and subsidy with "%.2f" after Double.parseDouble and prints the stack trace on any exception. The 200 branch of the getWalletInfo callback in getData has the same try block, with a comment that points back to initData. A method on the activity that takes a ResultWalletInfo and holds that try block serves both paths. The JSON.parseObject call in initData stays outside it, where it is now, so a malformed cached string behaves as before.

I have to be exact about partial failure, because the existing comment oversimplifies it. Both setText calls share one try, so a bad balance throws before subsidy is touched, and both figures keep their old text. A good balance with a bad subsidy updates balance and leaves subsidy alone. For example, balance "12.5" with subsidy "abc" shows 12.50 and keeps the old subsidy text, now and afterwards. A null ResultWalletInfo throws a NullPointerException inside the try and is caught, as now. The new doc comment says a failing value leaves that figure and any after it unchanged. The comment in getData that pointed at initData goes away with the block it described.

The third group is in Adapter.convert for the large image style. The single matchImageView and the three left, center and right slots each get Glide.with(view.getContext()).load(url), the CenterCrop plus RoundedCorners(dp2px(5)) transform, and into(view). A private helper on Adapter taking the ImageView and the url replaces the four chains. The slot code still computes leftUrl, centerUrl and rightUrl, which may be null, and passes them on. The comment above it, which says null slots are still handed to Glide so a recycled row loses its old image, stays accurate. The helper's doc repeats that point.

I leave the other Glide calls alone. The category image and the small style image use centerCrop() without rounding, and the small style also has a clear branch. Folding them into the rounded helper would change how they look. A more general helper with a flag would add a parameter to save two lines.

I also leave the status card switch as it is. Its branches repeat the visibility, colour and text calls, but the agree branch has its own leave-repeal override. The cost of pulling that apart is closer to the gain there than in the three groups above.

No names that other code may use change. Adapter, BottomFunctionAdapter, their constructors and the activity's overridden methods keep their signatures. The new methods are private. The imports stay as they are, because Glide, CenterCrop, RoundedCorners, ToastUtils, KeyFreeWebActivity and ConvertUtils are all still used, and nothing new is referenced.

Here are two examples. A top-level button of type 2 with a null url runs the inner switch on "" today and falls to default. Under the shared method, equals returns false and nothing starts. A submenu entry of type 1 with an empty url shows 功能暂未配置 in both versions. With a non-empty url it starts KeyFreeWebActivity with the same three extras, after the popup is dismissed.

A top-level entry of type 3 reaches default today and does nothing. It still reaches the unchanged default of the outer switch and never calls the shared method. A top-level entry of type 0 never reaches the shared method either, while a submenu entry of type 0 reaches its default and does nothing on click, as it does now, since the old submenu switch had no case 0.

A test should pin down the menu dispatch. It should check the intent extras for type 1 from both the bar and the popup, the toast on an empty url, and that MicroMonitorActivity starts only for the exact URL with null and other URLs ignored. For the wallet it should check the two-decimal formatting, the partial-failure case above, and that initData and the server reply give identical header text for the same data. For rows it should check that a list of one or two URLs still clears the remaining slots.

@@ -277,30 +277,7 @@
                                 listPopup.dismiss();
                                 // Index i matches itemDataList because itemList was built from it
                                 // in the same order.
-                                MenuData menuData = itemDataList.get(i);
-                                switch (menuData.type) {
-                                    case 1:
-                                        if (ObjectUtils.isEmpty(menuData.url)) {
-                                            ToastUtils.showLong("功能暂未配置");
-                                        } else {
-                                            Intent intent = new Intent(mContext, KeyFreeWebActivity.class);
-                                            intent.putExtra("url", menuData.url);
-                                            intent.putExtra("title", menuData.name);
-                                            intent.putExtra("INTENT_EXTRA_DATA_NAME_USE_ACCOUNT_DATA", true);
-                                            startActivity(intent);
-                                        }
-                                        break;
-                                    case 2:
-                                        // Only this exact URL leads anywhere; any other type 2 URL
-                                        // is ignored without feedback.
-                                        if ("keyfree://ab/micromonitor".equals(menuData.url)) {
-                                            Intent intent = new Intent(mContext, MicroMonitorActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                openMenuData(itemDataList.get(i));
                             }
                         };
                         // The second argument caps the list height at 500dp.
@@ -328,29 +305,8 @@
                                 .show(view);
                         break;
                     case 1:
-                        if (ObjectUtils.isEmpty(item.url)) {
-                            ToastUtils.showLong("功能暂未配置");
-                        } else {
-                            Intent intent = new Intent(mContext, KeyFreeWebActivity.class);
-                            intent.putExtra("url", item.url);
-                            intent.putExtra("title", item.name);
-                            intent.putExtra("INTENT_EXTRA_DATA_NAME_USE_ACCOUNT_DATA", true);
-                            startActivity(intent);
-                        }
-                        break;
                     case 2:
-                        // A null url is mapped to an empty string because switching on a null
-                        // String throws NullPointerException. The empty string then falls to
-                        // default.
-                        switch (item.url == null ? "" : item.url) {
-                            case "keyfree://ab/micromonitor": {
-                                Intent intent = new Intent(mContext, MicroMonitorActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                        openMenuData(item);
                         break;
                     default:
                         break;
@@ -396,15 +352,7 @@
                 // The cached wallet JSON fills the header at once; getData replaces it when the
                 // server answers.
                 ResultWalletInfo resultGetWalletInfo = JSON.parseObject(serviceEntity.wallet, ResultWalletInfo.class);
-                try {
-                    // Balance and subsidy arrive as strings and are shown with two decimals, e.g.
-                    // 12.5 becomes 12.50. A non-numeric or null value throws, is caught, and
-                    // leaves the header text unchanged.
-                    consumptionTopBinding.balanceTv.setText(String.format("%.2f", Double.parseDouble(resultGetWalletInfo.balance)));
-                    consumptionTopBinding.subsidyTv.setText(String.format("%.2f", Double.parseDouble(resultGetWalletInfo.subsidy)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWallet(resultGetWalletInfo);
             }
         }
 
@@ -506,14 +454,7 @@
                         serviceEntity.walletVersion = resultGetWalletInfo.version;
                         serviceEntity.wallet = JSON.toJSONString(resultGetWalletInfo);
 
-                        try {
-                            // Uses the same two-decimal formatting and the same parse handling as
-                            // initData.
-                            consumptionTopBinding.balanceTv.setText(String.format("%.2f", Double.parseDouble(resultGetWalletInfo.balance)));
-                            consumptionTopBinding.subsidyTv.setText(String.format("%.2f", Double.parseDouble(resultGetWalletInfo.subsidy)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showWallet(resultGetWalletInfo);
                     }
                 }
 
@@ -522,6 +463,51 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action of a menu entry, for top-level buttons and submenu items alike. Type 1 opens
+     * the entry's URL in KeyFreeWebActivity, or shows a toast when no URL is configured. Type 2
+     * opens a native screen for the one recognised URL. Other types do nothing.
+     */
+    private void openMenuData(MenuData menuData) {
+        switch (menuData.type) {
+            case 1:
+                if (ObjectUtils.isEmpty(menuData.url)) {
+                    ToastUtils.showLong("功能暂未配置");
+                } else {
+                    Intent intent = new Intent(mContext, KeyFreeWebActivity.class);
+                    intent.putExtra("url", menuData.url);
+                    intent.putExtra("title", menuData.name);
+                    intent.putExtra("INTENT_EXTRA_DATA_NAME_USE_ACCOUNT_DATA", true);
+                    startActivity(intent);
+                }
+                break;
+            case 2:
+                // Only this exact URL leads anywhere; any other type 2 URL, null included, is
+                // ignored without feedback.
+                if ("keyfree://ab/micromonitor".equals(menuData.url)) {
+                    Intent intent = new Intent(mContext, MicroMonitorActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the wallet header from cached or fresh data. Balance and subsidy arrive as strings and
+     * are shown with two decimals, e.g. 12.5 becomes 12.50. A non-numeric or null value throws, is
+     * caught, and leaves that figure and any after it unchanged.
+     */
+    private void showWallet(ResultWalletInfo walletInfo) {
+        try {
+            consumptionTopBinding.balanceTv.setText(String.format("%.2f", Double.parseDouble(walletInfo.balance)));
+            consumptionTopBinding.subsidyTv.setText(String.format("%.2f", Double.parseDouble(walletInfo.subsidy)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -606,6 +592,17 @@
 
             markwon = Markwon.builder(binding.getRoot().getContext())
                     .usePlugin(HtmlPlugin.create()).build();
+        }
+
+        /**
+         * Loads url into imageView, cropped to fill it, with 5dp rounded corners. A null url is
+         * still passed to Glide, which replaces any image a recycled row held.
+         */
+        private void loadRoundedImage(ImageView imageView, String url) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
+                    .into(imageView);
         }
 
         @Override
@@ -662,10 +659,7 @@
                     List<String> imageUrlList = JSON.parseArray(item.imageUrlList, String.class);
                     if (ObjectUtils.isEmpty(imageUrlList)) {
                         matchImageView.setVisibility(View.VISIBLE);
-                        Glide.with(matchImageView.getContext())
-                                .load(item.imageUrl)
-                                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                                .into(matchImageView);
+                        loadRoundedImage(matchImageView, item.imageUrl);
                     } else {
                         matchImageView.setVisibility(View.GONE);
                         ImageView leftImageView = helper.getView(R.id.left_iv);
@@ -684,18 +678,9 @@
                         if (imageUrlList.size() > 2)
                             rightUrl = imageUrlList.get(2);
 
-                        Glide.with(leftImageView.getContext())
-                                .load(leftUrl)
-                                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                                .into(leftImageView);
-                        Glide.with(centerImageView.getContext())
-                                .load(centerUrl)
-                                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                                .into(centerImageView);
-                        Glide.with(rightImageView.getContext())
-                                .load(rightUrl)
-                                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                                .into(rightImageView);
+                        loadRoundedImage(leftImageView, leftUrl);
+                        loadRoundedImage(centerImageView, centerUrl);
+                        loadRoundedImage(rightImageView, rightUrl);
                     }
 
                     // Category 28 rows show a read count looked up by message id in
